The log report built for users to send shows the app version, Android release, device, ABIs and locale, but nothing about the WebView that actually renders pages. Many page and crash problems depend on which WebView provider is in use, its version, and whether it has been turned off; the error screen even sends users to the WebView store page for this reason. The report should carry one more line naming the WebView package, with its version in the same "name (code)" form as the app, mark it when the package is disabled, and say so plainly when none is found.

Right now getDeviceInfo builds five newline-separated lines: "App:" with the package name and getBuildInfo, "Android:" with the release and API level, "Device:" with manufacturer and model, "ABI:" with the joined supported ABIs, and "Locale:". The log report screen probably shows that text and offers it for copying. None of the five lines says anything about the WebView, even though this is a browser whose every page goes through it.

That is a real gap for this file's job. The error screen calls openAppPage with the WebView package id, so the program already treats an outdated or missing WebView as a known cause of trouble, yet a report sent from the log screen cannot tell whether the user's WebView is old, is provided by some other package, or is switched off in system settings. Whoever reads the report has to ask for it separately.

The version formatting the new line needs already lives in getBuildInfo: it reads getLongVersionCode from API 28 and the deprecated int versionCode below that, and joins versionName and the code as "name (code)". Rather than copy those lines, I pull them into a private formatVersion(PackageInfo) helper and have getBuildInfo return formatVersion(info). Its result stays exactly the same, including the empty string on NameNotFoundException, so the About screen's toast and the "App:" line do not change. The deprecation comment moves with the code, and the SuppressWarnings goes onto the helper where the deprecated field is now read; keeping it on getBuildInfo does no harm.

For finding the package there are two paths. From API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage, which returns the PackageInfo of the provider actually in use, or null when there is none. That matters because the provider need not be the standalone WebView package; on many devices it is another package entirely, and looking one fixed name up would report the wrong thing. Below API 26 there is no such call, so the only reasonable fallback is to ask the PackageManager for the standalone package by name, the same id the error screen already opens in the store. I keep that id in a private constant so the fallback does not carry a bare literal.

I considered reading the version out of the default user agent, since initExtras already calls WebSettings.getDefaultUserAgent. I reject it: that call loads WebView code, which is exactly the heavy side effect initExtras runs on a background runner, and a report screen should not pay that cost on the main thread. It would also only give a version, not the package or its enabled state, and it throws when no WebView is installed.

The new public getWebViewInfo(Context) returns the package name followed by the formatted version, and appends " (disabled)" when the package's applicationInfo says enabled is false. A disabled WebView is one of the common reasons pages stop loading, so that flag is worth a few characters. I check applicationInfo for null before reading it, since a PackageInfo is not guaranteed to carry one. When no package is found it returns an empty string, matching how getBuildInfo signals failure, so both helpers behave alike for callers.

getDeviceInfo then gains a "WebView:" line right after the "Android:" line, since the WebView is a system component and reads naturally next to the release. When getWebViewInfo comes back empty the line says "not found" instead of ending in a dangling label. The comment above the return has to change from five lines to six; the remark about the ABI order stays true.

To see the difference, take a device on API 30 whose provider is the standalone package at versionName 120.0.6099.193 and long version code 609919300, enabled. Today the report jumps from "Android: 11 (API 30)" straight to the "Device:" line. With the change, a line "WebView: com.google.android.webview 120.0.6099.193 (609919300)" sits between them. If the user has disabled that package, the same line ends with " (disabled)". On an API 24 device where the standalone package is not installed, getPackageInfo throws NameNotFoundException, findWebViewPackage returns null, and the line reads "WebView: not found".

Edge cases: versionName can in principle be null, in which case the existing format already prints "null (code)" for the app line; I keep the same behaviour for the WebView rather than inventing a different rule for one line. On API 26 and later, getCurrentWebViewPackage may return null during setups where no provider is valid, which falls into the "not found" branch. Below 26, a device whose real provider is another package will report "not found" or the standalone package even though something else renders pages; that is a limit of the platform there, and the constant's comment says so.

No other caller changes. LogReportFragment gets a longer string from getDeviceInfo, both where it shows it and where it copies it, which is what is wanted. AboutFragment's use of getBuildInfo sees the same text as before. The new imports are ApplicationInfo and WebView, both from the platform packages the file already draws on.

A test should pin down that getBuildInfo still returns "name (code)" for the app and an empty string for a missing package, that getDeviceInfo now has six lines with "WebView:" second after "App:"... more precisely third, following "Android:", and that the WebView line shows "not found" when the lookup fails. With a PackageInfo whose applicationInfo has enabled set to false, getWebViewInfo should end in " (disabled)"; with enabled true it should not. On a pre-26 configuration the test should check the name lookup goes to the standalone package id.

I deliberately leave the order of the other lines, their labels and the Locale line untouched, so anything that scans the report by label still finds what it found before.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 import mark.via.viewmodel.AppHolder;
 
 public final class AppUtils {
+    /**
+     * The standalone WebView package. Before API 26 the provider in use cannot be asked for, so
+     * this one is looked up instead, even on devices where another package renders pages.
+     */
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     private AppUtils() {
     }
 
@@ -182,10 +190,7 @@
         Context context = AppHolder.getContext();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is read; earlier versions only have the int
-            // versionCode.
-            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
-            return info.versionName + " (" + code + ")";
+            return formatVersion(info);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives an empty string, so getDeviceInfo then shows the package
             // name alone.
@@ -194,13 +199,57 @@
     }
 
     /**
+     * The WebView package that renders pages and its version, e.g.
+     * "com.google.android.webview 120.0.6099.193 (609919300)", with " (disabled)" appended when
+     * the package is turned off. Empty when no WebView package is found.
+     */
+    public static String getWebViewInfo(Context context) {
+        PackageInfo info = findWebViewPackage(context);
+        if (info == null) {
+            return "";
+        }
+        String text = info.packageName + " " + formatVersion(info);
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null && !app.enabled) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    private static PackageInfo findWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The platform names the provider it actually uses, which need not be the standalone
+            // package; null means no valid provider.
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(WEBVIEW_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A package's version name and code, e.g. "1.2.0 (120)".
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo info) {
+        // From API 28 the long version code is read; earlier versions only have the int
+        // versionCode.
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + code + ")";
+    }
+
+    /**
      * A few lines about the app and the device, for log reports.
      */
     public static String getDeviceInfo(Context context) {
-        // Five newline-separated lines, each a label followed by its values; the ABIs appear in
-        // the order Build.SUPPORTED_ABIS gives them.
+        // Six newline-separated lines, each a label followed by its values; the ABIs appear in
+        // the order Build.SUPPORTED_ABIS gives them. A missing WebView reads "not found".
+        String webView = getWebViewInfo(context);
         return "App: " + context.getPackageName() + " " + getBuildInfo()
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nWebView: " + (webView.isEmpty() ? "not found" : webView)
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nABI: " + String.join(", ", Build.SUPPORTED_ABIS)
                 + "\nLocale: " + Locale.getDefault();
